Saving an image for sharing can report success when the JPEG was never fully written. If storage fills up partway through, or closing the file fails, the save still hands back a path, and that path points to a truncated or empty image which the user may then share. The broken file also stays in the cache. A save should return a path only when the whole image was written and the file closed cleanly. In every other case it should return null and leave no partial file behind. Recycling behaviour and successful saves should stay as they are.

The class comment promises that the saving methods return the file's path, or null when it could not be written. saveBitmap keeps that promise for only one kind of failure. It returns null when the FileOutputStream constructor throws, which means the file could not be opened. Once the stream is open, nothing that happens afterwards can change the result from a path to null.

The main cause is the call to bitmap.compress. Bitmap.compress returns a boolean that says whether the image was compressed to the stream successfully, and it declares no checked exception. saveBitmap discards that boolean and goes straight on to return file.getAbsolutePath(). The catch for IOException looks as if it covers write errors, but in practice it covers only the opening of the file, because a write that fails inside compress comes back as false.

The second cause is the close. The finally block catches an IOException from out.close() and does nothing with it except carry the comment "closed". By then the return value has already been chosen, so a failing close cannot turn the path into null either. A close failure is much rarer than a full disk, but it is still a sign that the file cannot be trusted, so I want both to count.

The third gap is cleanup. No branch deletes the file. Each call takes a fresh file name, as the comment above createTempImageFile says, so a later save does not overwrite the broken file. When the device is short of space, every retry can leave one more partial JPEG in the cache, which takes up space at the worst moment.

Take a 300×150 bitmap saved with recycle set to true on a nearly full device. The stream opens, some of the bytes are written, the next write fails and compress returns false. With the present lines the caller receives the absolute path of a truncated file, the bitmap is recycled, and the file stays. With the new lines writeJpeg returns false, the bitmap is still recycled, the file is deleted and the caller receives null.

Now take the same bitmap when the file cannot be opened at all. The present lines return null, because the constructor throws FileNotFoundException, which is an IOException. The new lines also return null, so callers see no difference there. The only addition is that delete is called on the file. If createTempImageFile has already created an empty file, which I would have to check, that file goes away as well. If nothing exists on disk, File.delete simply returns false.

The smallest possible fix is to test the result of compress inside the existing try and return null when it is false. That handles the full disk but not the close, because the close runs in finally, after the return value is fixed. Returning from inside finally would override the value, but it would also swallow any unchecked exception on its way out, and I do not want that. So the result has to be decided after the stream is closed.

That is why I separate the two jobs. A private writeJpeg opens the stream, compresses, closes it and answers one question: whether the file is complete. It keeps the answer in a local variable, written, which compress sets and which a failed close resets to false. saveBitmap then deals only with what follows from that answer, namely recycling, deleting and choosing the return value. I keep the explicit close in finally instead of try-with-resources, because it matches how the method is written today.

Checking the file afterwards, for example by testing that its length is above zero, is not a good substitute. A truncated JPEG has a length above zero, so such a check would let through the very case that matters most. The boolean from compress is the direct signal and costs nothing to read.

The order inside the finally block of saveBitmap needs some care. The recycle step stays first and the delete comes after it, so nothing that goes wrong with the file can prevent the bitmap from being freed. The existing comment, which says that the bitmap is freed on failure too and must not be used afterwards, therefore remains true. With recycle set to false the bitmap is left alone in every outcome, which matters to QuestionFragment, since it passes false and keeps its own bitmap.

Unchecked exceptions deserve a thought as well. compress throws IllegalStateException when it is given a bitmap that has already been recycled. Today that exception passes through to the caller, and it still does. The difference is that saved is false at that point, so the finally block removes the empty file that had just been opened. Because the return statement stands after the finally block, it does not mask the exception.

The visible change for callers is that null can now appear where a path to a damaged file used to appear. Null is already a documented result, for a null bitmap and for a file that cannot be opened, so it is not a new kind of value. Still, some callers pass the result straight on, for example QuestionFragment into ShareHelper.buildPlainShare. It should be checked that the share code copes with null there. Even if it handles null clumsily, that is probably better than sharing a broken image.

Two comments become incomplete and have to follow. The comment at the top of the file says that null means there was nothing to draw or the file could not be opened, which is too narrow once failed writes and closes count. The class comment should say that the path belongs to a complete file and that a failed save leaves nothing behind. saveBitmap also has no doc comment of its own, and since the rule now lives there, I state it there, including what recycle does.

A test should pin down the outcomes through saveBitmap. A normal save returns a path to an existing file that decodes to the bitmap's dimensions. A save where compress returns false, which a mocked or shadowed Bitmap can simulate, returns null and leaves no file. Both should be run with recycle true and false, asserting that isRecycled matches the argument each time. The close failure is harder to provoke without a seam for the stream, so I would cover it by review and not reshape the method only for that.

@@ -3,7 +3,8 @@
  * and footer composition. saveBitmap writes each as a JPEG at quality 85 into a new cache file
  * from CacheDirs. Bitmaps built here are recycled once saved, while compressBitmap leaves the
  * caller's bitmap alone. A null result means there was nothing to draw or the file could not be
- * opened.
+ * opened, written in full and closed; a file that was left unfinished is deleted again, so the
+ * cache keeps complete images only.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws views into bitmaps and saves bitmaps as JPEG files in the app's cache, for sharing.
- * The saving methods return the file's path, or null when it could not be written.
+ * The saving methods return the path of a complete file, or null when it could not be written.
+ * A failed save leaves no file behind.
  */
 public class BitmapUtils {
 
@@ -48,33 +50,37 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG into a new cache file and returns the file's path.
+     * The path is returned only when the whole image was written and the file was closed without
+     * an error. Otherwise the unfinished file is deleted and the result is null.
+     *
+     * @param recycle true to recycle the bitmap afterwards, whether or not it could be saved;
+     *                false to leave it to the caller
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, boolean recycle) {
         if (bitmap == null) {
             return null;
         }
         // Each call gets a fresh file name, so earlier saved images are not overwritten.
         File file = CacheDirs.createTempImageFile(context);
-        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+            saved = writeJpeg(file, bitmap);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // closed
-                }
-            }
             // Runs in finally, so with recycle true the bitmap is freed on failure too and the
             // caller must not use it afterwards.
             if (recycle) {
                 bitmap.recycle();
             }
+            // File names are never reused, so a later save would not replace a broken file.
+            // saved is also false here when compress threw an unchecked exception.
+            if (!saved) {
+                // Returns false when the file was never created, which is fine.
+                file.delete();
+            }
         }
+        return saved ? file.getAbsolutePath() : null;
     }
 
     public static String compressBitmap(Context context, Bitmap bitmap) {
@@ -151,4 +157,33 @@
                 0, top.getHeight() + contentHeight, null);
         return saveBitmap(CustomApplication.getInstance(), result, true);
     }
+
+    /**
+     * Writes the bitmap into the file as a JPEG; true only if the file is complete and closed.
+     * Neither deletes the file nor recycles the bitmap, which is up to the caller.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // A write that fails midway, for example on a full disk, is reported by compress
+            // through its result and not by an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            // The file could not be opened, so nothing was written.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the file cannot be trusted.
+                    written = false;
+                }
+            }
+        }
+        // Read after the close, so that a failed close counts as well.
+        return written;
+    }
 }
